While a configuration download retry is running, the failure dialog shows only its spinner, yet back or a tap outside still means "try again". A user stuck on a slow download has no way to stop it, and pressing back asks the caller for yet another attempt on top of the running one. Let callers opt in to treating that gesture as a request to abandon the running retry: the dialog should go back to its buttons, stay open, and tell the caller so it can stop the download. Callers that do not opt in must see no change.

The dialog has one answer to back and to a tap outside: onCancel checks that listener is set and calls onTryAgain. That is sensible while the buttons are on screen, because the user has to choose and retry is the harmless choice. It stops being sensible once showProgressbar(true) has hidden the body and put the spinner up. At that point an attempt is probably already running, and the only gesture left to the user asks for another one.

The cause is that onCancel takes no account of what the dialog is displaying. Take a caller that has called showProgressbar(true) from its first onTryAgain. The user waits, loses patience and presses back. Under the present lines onTryAgain is called a second time and the spinner stays where it is. Nothing tells the caller that the user wanted to stop, so the best it can do is guess from a second retry arriving early.

What I want is a separate signal for that moment. With an abort listener set and the spinner VISIBLE, the same back press hides the spinner, brings the body back and calls onAbortRetry once; onTryAgain is not called. If the user presses back again, the buttons are showing, so that second press falls through to onTryAgain exactly as it does from the plain dialog. A quick double press therefore abandons one attempt and starts another. I accept that, since back on the buttons already means retry and I do not want to redefine it.

The obvious place for the new callback is the existing Listener interface, next to onQuit and onTryAgain. That would break every implementer: the main activity passes an anonymous ConfigDownloadFailedDialog.Listener to setListener, and a new abstract method would stop it compiling. A default method would depend on a language level I would have to check first. A second small interface with its own setter costs little and makes the opt-in explicit, because a null abortListener means the caller never asked for the behaviour.

I also consider simply swallowing cancel while the spinner is up. It prevents overlapping attempts, but it leaves the user just as stuck, and it changes things for callers that did not ask. A caller that forgets to hide the spinner after a failure can at least be retried through back today; swallowing the gesture would take that away. Keeping the old path whenever abortListener is null avoids the question, and the main activity, which sets only the ordinary listener, keeps getting onTryAgain.

The dialog needs to know whether the spinner is up. A boolean set by showProgressbar is the first idea, but the request can come from another thread and is posted, so the field could say true before anything is on screen. It could also outlive the view it describes if the dialog is shown again with a freshly inflated layout. Reading the visibility of config_download_progress from popupView gives what the user actually sees. The check has to allow for popupView being null and for a layout without that view; in both cases the answer is no and cancel remains a retry. It does assume the layout starts with the spinner hidden, which is probably so, since otherwise the dialog would open with it spinning.

Order matters inside onCancel. I call showProgressbar(false) first and onAbortRetry afterwards. The callback is free to dismiss the dialog, and touching activity after a dismissal may not be safe, depending on what the base class clears. Cancel is probably delivered on the UI thread, where runOnUiThread runs its Runnable immediately, so the buttons are back by the time the caller hears about it. Having the dialog restore itself also means no caller has to remember to do so.

There is a limit to what the dialog can promise. It does not own the download, so onAbortRetry is only a request, and the caller has to stop the work or ignore its result. If an abandoned attempt fails later and its callback calls showProgressbar(false), that is harmless while the buttons are showing. If the user has started a new attempt in between, the same late call would hide the new spinner. The documentation of the interface should say that late results are the caller's to discard.

The comments have to follow. The header says that retry, a tap outside and back all call onTryAgain, and the one on onCancel says cancel is treated as a retry; both become true only with a condition attached. The description of showProgressbar should mention that the spinner now influences cancel, since that is where a caller looks when wiring up a retry. The setter returns the dialog, as setListener does, so it can be chained after build().

A test should pin down the four combinations. With no abort listener, cancel calls onTryAgain whether the spinner is up or not. With one set and the buttons showing, cancel still calls onTryAgain and never onAbortRetry. With one set and the spinner up, cancel calls onAbortRetry once, leaves onTryAgain alone, and the body is visible again when the callback runs.

Two smaller cases deserve a check too. Cancel before the view exists, with popupView null, should go to onTryAgain without failing even when an abort listener is set. Passing null to the setter should restore the ordinary behaviour, which follows directly from the null check and gives callers a way to opt out again.

@@ -3,6 +3,9 @@
  * layout. Retry, a tap outside and back all call onTryAgain and leave the dialog open, so the
  * caller can call showProgressbar while retrying and hide it again after a failure. Quit calls
  * onQuit and then dismisses.
+ *
+ * A caller that can stop a running download may also set an AbortListener. A tap outside or back
+ * while the spinner is up then abandons the retry and returns to the buttons.
  */
 package com.solvotec.ui.core.dialog;
 
@@ -11,6 +14,9 @@
 import com.solvotec.ui.core.R;
 
 public class ConfigDownloadFailedDialog extends AbstractSolvoTecDialog<ConfigDownloadFailedDialog.Listener> {
+
+	// Optional. While it is null, cancel means retry even when the spinner is up.
+	private AbortListener abortListener;
 
 	public static ConfigDownloadFailedDialog build() {
 		return new ConfigDownloadFailedDialog();
@@ -25,11 +31,18 @@
     }
 
 	/**
-	 * Cancel is treated as a retry and does not dismiss, so the user cannot close this dialog
-	 * without choosing.
+	 * Cancel does not dismiss, so the user cannot close this dialog without choosing. It is
+	 * treated as a retry, unless a retry is already showing its spinner and an abort listener is
+	 * set: then it abandons that retry and brings the buttons back.
 	 */
 	@Override
 	protected void onCancel() {
+		if (abortListener != null && isProgressbarVisible()) {
+			// Restore the buttons first, because the callback may dismiss the dialog.
+			showProgressbar(false);
+			abortListener.onAbortRetry();
+			return;
+		}
 		if (listener != null) {
 			listener.onTryAgain();
 		}
@@ -38,6 +51,15 @@
 	@Override
 	public ConfigDownloadFailedDialog setListener(ConfigDownloadFailedDialog.Listener listener) {
 		super.setListener(listener);
+		return this;
+	}
+
+	/**
+	 * Lets the user abandon a running retry with back or a tap outside. Without this listener, or
+	 * after passing null, those gestures call onTryAgain at any time.
+	 */
+	public ConfigDownloadFailedDialog setAbortListener(AbortListener abortListener) {
+		this.abortListener = abortListener;
 		return this;
 	}
 
@@ -63,8 +85,21 @@
 	}
 
 	/**
+	 * Asks the view itself, so the answer matches what the user sees. false if the view has not
+	 * been inflated yet or the layout lacks the spinner.
+	 */
+	private boolean isProgressbarVisible() {
+		if (popupView == null) {
+			return false;
+		}
+		View pb = popupView.findViewById(R.id.config_download_progress);
+		return pb != null && pb.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Posts to the UI thread so it can be called from a download callback on another thread. true
-	 * hides the dialog body and shows the spinner; false does the reverse.
+	 * hides the dialog body and shows the spinner; false does the reverse. While the spinner is
+	 * up, cancel goes to the abort listener if one is set.
 	 */
 	public void showProgressbar(final boolean show) {
 		activity.runOnUiThread(new Runnable() {
@@ -97,6 +132,14 @@
 	}
     
 
+    /**
+     * Told when the user abandons a running retry. The dialog is still open and shows its buttons
+     * again; the caller should stop the download and ignore any result that still arrives.
+     */
+    public interface AbortListener {
+        void onAbortRetry();
+    }
+
     public interface Listener {
     	void onQuit();
         void onTryAgain();
